The circle button can only show one line of text. A "\n" in the text is measured and drawn as part of a single line, so two-word labels that need stacking inside a round button cannot be shown. mTopMargin and mBottomMargin exist but have no effect. Lines above or below the middle of an ellipse would also poke outside its curve if placed from the box edge. The button should draw text spanning several lines as a vertically centered block within the top and bottom margins. Left- and right-aligned lines should stay inside the ellipse. Single-line buttons with default margins must look exactly as they do now.

Today the button keeps one string, mText, and setText measures it in one call to mFontMetrics.stringWidth, storing the result in mTextWidth. In draw, the three alignment branches compute one x and one baseline y and hand the whole string to pCanvas.drawString. A "\n" inside the text is therefore not a line break at all. Java2D draws the string on one baseline, and the newline becomes whatever glyph the font maps it to. The measured width includes that character too, so even CENTER alignment drifts. For a round button, where short stacked labels are the natural layout, that is a real gap.

The margins show the same gap from the other side. mTopMargin and mBottomMargin are declared next to the left and right margins, but nothing reads them. The baseline is always mGlobal_Y + mHeight / 2 + ascent / 2, which centres a single line's ascent on the box middle. A caller who sets a top margin today sees no change.

There is also a small slip at the top of draw. The local y starts as this.mGlobal_X, not mGlobal_Y. Every alignment branch overwrites it, so it only matters for a HorizontalAlign value other than the three handled. The comment in draw names only LEFT, CENTER and RIGHT, so such a value probably does not exist. Still, the initialiser is wrong, and the text layout I am about to restructure is exactly where it lives, so it goes away with the rewrite.

The plan is for setText to split the text into lines and measure each one. I split on "\r?\n" so text written with Windows line ends breaks the same way. I pass a limit of -1 so a deliberate blank line, including a trailing one, keeps its slot. That means "A\n" lays out as two lines with the second empty; I think that is the honest reading of what the caller typed. The per-line widths go into a new mLineWidths array next to mLines. mTextWidth stays and now holds the widest line. For any single-line text that is exactly the value it holds today, so TextButton, which extends this class and overrides draw, keeps getting the same number. The test code that reads getText() still gets the unchanged mText string.

The null case should keep its present behaviour. setText(null) today assigns mText and then throws a NullPointerException from stringWidth. With the split, it assigns mText and then throws the same exception from mText.split. A button built with the plain four-argument constructor never calls setText. Today its draw throws inside drawString(null) and the empty catch swallows it, so nothing is drawn. I guard the new loop with mLines != null, which gives the same empty result without relying on the exception.

Vertical layout is the part that has to reproduce today's numbers. I treat the block height as the first line's ascent plus (lines − 1) line heights. The line height is mFontMetrics.getHeight() plus a new mLineSpacing that defaults to 0. The available band is mHeight − mTopMargin − mBottomMargin, and the first baseline is mGlobal_Y + mTopMargin + (available − block) / 2 + ascent. For one line with both margins at their default 0, this reduces to mGlobal_Y + (mHeight − ascent) / 2 + ascent, which is mGlobal_Y + mHeight / 2 + ascent / 2. That is the current formula. With the existing example, mGlobal_Y 50, mHeight 30 and ascent 14, both old and new code give a baseline of 72. Descent is ignored in the block height just as the current single-line code ignores it, so the look stays consistent.

Horizontal placement is where the shape matters. The current margins are measured from the bounding box edge. For a single line at the vertical middle that is also the ellipse edge, but a line higher up sits where the ellipse is narrower. A LEFT-aligned second line starting at mGlobal_X + mLeftMargin would begin outside the drawn outline. So for LEFT and RIGHT I add an inset equal to how far the ellipse edge lies inside the box at the line's vertical middle. With radii rx = mWidth / 2 and ry = mHeight / 2, and dy the line middle's offset from the centre divided by ry, the inset is rx − rx·sqrt(1 − dy²). I clamp it to rx when |dy| reaches 1, and return 0 for a non-positive height to avoid dividing by zero. A line's middle is its baseline minus half the ascent. For a single line at default margins that is exactly mGlobal_Y + mHeight / 2, so dy is 0, the inset is 0, and LEFT and RIGHT land where they do today. The existing examples still hold: CENTER with mGlobal_X 100, mWidth 80 and mTextWidth 40 gives 120, and RIGHT with mRightMargin 5 gives 135. CENTER ignores the inset because a centred line is symmetric anyway.

Some callers may prefer box-relative margins for multi-line text, for example a wide, flat ellipse used almost like a pill. For them I add a public mFitToEllipseFlag that defaults to true. When it is false, the inset is zero and margins are measured from the box edge as now. I put it next to mRoundRectFlag and mArc, which describe the shape.

I considered computing everything inline in draw, as the single-line code does. That would triple the alignment branches inside a loop. The existing comment in draw already invites subclasses to override for custom placement, but overriding all of draw is heavy. So I split the layout into three protected methods: the first baseline, the x of one line given its width and middle, and the ellipse inset at a y. A subclass can then adjust one piece. I mend the override comment to point at those methods. The unknown-alignment fallback keeps x at mGlobal_X, as the old initialiser did, but now pairs it with a sensible baseline instead of mGlobal_X.

Take a two-line example with mGlobal_X 100, mGlobal_Y 50, mWidth 80, mHeight 60, ascent 14 and metrics that report a height of 20. The text is "AB\nC" and the alignment is LEFT. Today this draws one run "AB", newline glyph, "C" on baseline 50 + 30 + 7 = 87, starting at x 105. With the new code the block is 14 + 20 = 34 high, so the first baseline is 50 + 13 + 14 = 77 and the second is 97. Their middles are 70 and 90, each 10 pixels from the centre at 80, so dy is ∓1/3. The inset is 40 − 40·sqrt(8/9), about 2.29, so both lines start near x 107.29, just inside the curve rather than on the box edge.

The other comments need mending because they become false. The header comment says the button draws one line of text and that setText stores the text's width. The margin comment says LEFT and RIGHT margins are measured from the box edge. The comment on setText's width caching now concerns widths per line. The stale-font warning on mFontMetrics still applies as written, since setText still measures once with the current metrics.

A test should pin down that a single line with default margins gets the same x and baseline as before for all three alignments. Two lines should be centred symmetrically about the box middle, and with equal margins, setting mTopMargin should shift the whole block down by half its value. For LEFT and RIGHT on an ellipse, a line away from the middle should move inward, and it should not when mFitToEllipseFlag is false. mTextWidth should equal the widest line, a trailing "\n" should produce an empty second line, and "\r\n" should split like "\n".

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable ellipse with one line of text and passes mouse events to a listener. Each
- * constructor picks a font and measures it through the engine's graphics, and setText uses those
- * metrics to store the text's pixel width for alignment. Drawing runs in three steps: preDraw
- * saves the canvas color and font and applies this button's font and stroke, draw fills the
- * ellipse, places the text and outlines it, and postDraw puts the saved font and color back. Mouse
+ * Draws a clickable ellipse with text and passes mouse events to a listener. The text may span
+ * several lines separated by "\n". Each constructor picks a font and measures it through the
+ * engine's graphics, and setText uses those metrics to store each line's pixel width for
+ * alignment. Drawing runs in three steps: preDraw saves the canvas color and font and applies this
+ * button's font and stroke, draw fills the ellipse, places the lines as a block centered
+ * vertically between the top and bottom margins (pulling LEFT and RIGHT lines in so they follow
+ * the ellipse edge) and outlines it, and postDraw puts the saved font and color back. Mouse
  * events reach the listener only while the button is visible, selectable and has a listener.
  */
 package com.hw.entity.primitiv;
@@ -27,14 +29,35 @@
 	// テキスト
 	public String mText;
 
-	// テキストの幅
+	/**
+	 * mText split at line breaks ("\n" or "\r\n"); null until setText has been called. Each entry
+	 * is drawn as its own line, one below the other.
+	 */
+	public String[] mLines;
+
+	/**
+	 * Pixel width of each entry of mLines, measured with mFontMetrics when setText runs.
+	 */
+	public float[] mLineWidths;
+
+	// テキストの幅(複数行の場合は最も広い行の幅)
 	public float mTextWidth;
 
+	/**
+	 * Extra pixels between the baselines of consecutive lines, on top of the font's own height.
+	 */
+	public float mLineSpacing = 0;
+
 	// テキストのマージン
+	/**
+	 * mTopMargin and mBottomMargin shrink the vertical band in which the block of lines is
+	 * centered.
+	 */
 	public float mTopMargin = 0;
 	/**
-	 * In pixels from the box edge: mLeftMargin shifts LEFT-aligned text inward and mRightMargin
-	 * shifts RIGHT-aligned text inward.
+	 * In pixels from the edge: mLeftMargin shifts LEFT-aligned text inward and mRightMargin
+	 * shifts RIGHT-aligned text inward. The edge is the ellipse edge at each line's height while
+	 * mFitToEllipseFlag is true, and the box edge otherwise.
 	 */
 	public float mLeftMargin = 5;
 	public float mBottomMargin = 0;
@@ -83,6 +106,13 @@
 	public boolean mRoundRectFlag = true;
 	// 円弧の幅と高さ
 	public float mArc = 10;
+
+	/**
+	 * When true, LEFT and RIGHT margins are measured from the ellipse edge at each line's height
+	 * instead of from the box edge, so lines above and below the middle stay inside the ellipse.
+	 * A single line at the vertical middle is unaffected, because both edges meet there.
+	 */
+	public boolean mFitToEllipseFlag = true;
 
 	// 現在描画中のカラーとフォントを保存しておくためのもの
 	private Color oldColor;
@@ -141,13 +171,23 @@
 	}
 
 	/*
-	 * テキストをセットする。 テキストの幅を計算する。
+	 * テキストをセットする。 改行で行に分け、行ごとの幅と最大幅を計算する。
 	 */
 	public void setText(String pText) {
 		this.mText = pText;
-		// The width is computed once here; if mFont changes later without calling setText again,
-		// alignment uses the old width.
-		this.mTextWidth = mFontMetrics.stringWidth(mText);
+		// Widths are computed once here; if mFont changes later without calling setText again,
+		// alignment uses the old widths.
+		// The -1 limit keeps blank lines, including a trailing one, as lines of their own.
+		this.mLines = mText.split("\r?\n", -1);
+		this.mLineWidths = new float[mLines.length];
+		float widest = 0;
+		for (int i = 0; i < mLines.length; i++) {
+			mLineWidths[i] = mFontMetrics.stringWidth(mLines[i]);
+			if (mLineWidths[i] > widest) {
+				widest = mLineWidths[i];
+			}
+		}
+		this.mTextWidth = widest;
 	}
 
 	public String getText() {
@@ -235,9 +275,6 @@
 	@Override
 	protected void draw(Graphics2D pCanvas) {
 
-		float x = this.mGlobal_X;
-		float y = this.mGlobal_X;
-
 		// 矩形を塗りつぶすか否かを判断して要素を描画する。
 		if (mFillFlag) {
 			// Paints are applied in order base, hover, select, so a button that is both hovered
@@ -274,28 +311,22 @@
 
 			// 文字列をどの位置で描画するかを水平方位により変える。
 			/*
-			 * LEFT, CENTER, RIGHTとあるが、標準以外に変化を付けたい場合はこのメソッドをオーバライドする。
+			 * LEFT, CENTER, RIGHTとあるが、標準以外に変化を付けたい場合はgetFirstBaseline、
+			 * getLineX、getEllipseInsetをオーバライドする。
 			 */
-			if (mHorizontalAlign == HorizontalAlign.LEFT) {
-				x = mGlobal_X + mLeftMargin;
-				// Baseline is the box center plus half the ascent, e.g. mGlobal_Y 50, mHeight 30,
-				// ascent 14 gives 50 + 15 + 7 = 72.
-				y = mGlobal_Y + mHeight / 2.0f + mFontMetrics.getAscent()
-						/ 2.0f;
-			} else if (mHorizontalAlign == HorizontalAlign.CENTER) {
-				// Example: mGlobal_X 100, mWidth 80, mTextWidth 40 gives 100 + 40 - 20 = 120.
-				x = mGlobal_X + mWidth / 2.0f - mTextWidth / 2.0f;
-				y = mGlobal_Y + mHeight / 2.0f + mFontMetrics.getAscent()
-						/ 2.0f;
-			} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
-				// Example with the same numbers and mRightMargin 5: 100 + 80 - 40 - 5 = 135.
-				x = mGlobal_X + mWidth - mTextWidth - mRightMargin;
-				y = mGlobal_Y + mHeight / 2.0f + mFontMetrics.getAscent()
-						/ 2.0f;
-			}
-
-			// 文字列を描画する。
-			pCanvas.drawString(mText, x,y);
+			if (mLines != null) {
+				float lineHeight = mFontMetrics.getHeight() + mLineSpacing;
+				float y = getFirstBaseline(lineHeight);
+				for (int i = 0; i < mLines.length; i++) {
+					// The line's vertical middle decides how far the ellipse edge pulls it in.
+					float x = getLineX(mLineWidths[i], y
+							- mFontMetrics.getAscent() / 2.0f);
+
+					// 文字列を描画する。
+					pCanvas.drawString(mLines[i], x, y);
+					y += lineHeight;
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -311,6 +342,53 @@
 			}
 		}
 		return;
+	}
+
+	/*
+	 * 行の塊を上下マージンの内側で縦中央に置いたときの1行目のベースラインを求める。
+	 */
+	protected float getFirstBaseline(float pLineHeight) {
+		float ascent = mFontMetrics.getAscent();
+		// One line with zero margins gives the box center plus half the ascent, e.g. mGlobal_Y
+		// 50, mHeight 30, ascent 14 gives 50 + 8 + 14 = 72.
+		float blockHeight = ascent + (mLines.length - 1) * pLineHeight;
+		float available = mHeight - mTopMargin - mBottomMargin;
+		return mGlobal_Y + mTopMargin + (available - blockHeight) / 2.0f
+				+ ascent;
+	}
+
+	/*
+	 * 行の描画開始X座標を水平方位により求める。pCenterYは行の縦方向の中央。
+	 */
+	protected float getLineX(float pLineWidth, float pCenterY) {
+		float inset = mFitToEllipseFlag ? getEllipseInset(pCenterY) : 0;
+		if (mHorizontalAlign == HorizontalAlign.LEFT) {
+			return mGlobal_X + inset + mLeftMargin;
+		} else if (mHorizontalAlign == HorizontalAlign.CENTER) {
+			// Example: mGlobal_X 100, mWidth 80, line width 40 gives 100 + 40 - 20 = 120.
+			return mGlobal_X + mWidth / 2.0f - pLineWidth / 2.0f;
+		} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
+			// Example with the same numbers, inset 0 and mRightMargin 5: 100 + 80 - 40 - 5 = 135.
+			return mGlobal_X + mWidth - inset - pLineWidth - mRightMargin;
+		}
+		return mGlobal_X;
+	}
+
+	/*
+	 * 指定したY座標で楕円の左右の縁が矩形の縁からどれだけ内側にあるかを求める。
+	 */
+	protected float getEllipseInset(float pY) {
+		float rx = mWidth / 2.0f;
+		float ry = mHeight / 2.0f;
+		if (ry <= 0) {
+			return 0;
+		}
+		// At the vertical middle dy is 0 and the inset is 0; at the top or bottom it is rx.
+		float dy = (pY - (mGlobal_Y + ry)) / ry;
+		if (dy <= -1.0f || dy >= 1.0f) {
+			return rx;
+		}
+		return rx - rx * (float) Math.sqrt(1.0f - dy * dy);
 	}
 
 	@Override
